Every page change or tab tap on the footprint screen sets both tab buttons' text colors again and looks the colors up in resources each time, even when the buttons already show the right state. This is wasted main-thread work just as the page transition starts. Color updates should happen only when the highlighted tab really changes, without repeated resource lookups. What the user sees must stay the same.

changeViewStatus is the single place that colors the two tab buttons, and it does the full work on every call: two resources.getColor lookups and two setTextColor calls. It never checks whether the buttons already have those colors. It is also called more often than the highlight changes. onClick calls it directly, as the comment above onClick says, and the page listener calls it with the selected position. A tap that really switches pages therefore probably reaches it twice, once through the pager's selection callback and once through the direct call. Each call is cheap, but this one runs on the main thread at the moment the pager begins its animation.

I want to remember which page the buttons are painted for and return early when the same page is requested again. currentPage looks like a candidate, but it does not fit. It starts at 0 before anything has been painted, and it holds the index last reported by onPageSelected rather than what the buttons show. A guard on it could skip a paint that is still needed. A separate paintedPage that starts at -1 says exactly what the guard has to know. Dropping the direct call in onClick would also remove the duplicate, but that call covers a tap on the page already shown, for which the pager reports no selection, so I keep it.

The guard does not help a real switch, which would still look up both colors. I therefore hold the two colors in lazy properties. A plain initializer would run while the activity is being constructed, before its resources are available, so the lookup has to wait for the first paint. Only the main thread should use these properties, so LazyThreadSafetyMode.NONE avoids needless locking. The values then live as long as the activity instance. That is fine as long as a configuration change recreates the activity, which still has to be checked in the manifest.

Take a switch from page 0 to page 1 that calls changeViewStatus(1) twice. Today that costs four getColor lookups and four setTextColor calls. With the guard, the first call sets two colors and stores 1 in paintedPage, and the second call returns at once. If both colors are already resolved, there are no lookups at all. Now take a first call of changeViewStatus(0) on a fresh screen: paintedPage is -1, so the buttons are still painted, as they are today.

An index other than 0 or 1 matches no branch today and leaves the buttons alone. That must hold, so paintedPage is assigned inside the two branches and never for an unknown index. The comment above onClick promises a repaint on every tap, which stops being true, so it needs new wording. A test should pin down that the first call for page 0 paints, that a repeated call sets no color, and that going 0, 1, 0 ends with btn_switch_fzqs in color_000000 and btn_switch_xbqs in color_666666.

@@ -31,6 +31,12 @@
     private lateinit var xbqsFragment: MyFootPrintShoesV73
     // Index last reported by onPageSelected.
     private var currentPage = 0
+    // Page whose colors the tab buttons show now; -1 until changeViewStatus paints for the first
+    // time, so that the first call always goes through.
+    private var paintedPage = -1
+    // Looked up on the first paint, when resources are available, and kept for later page changes.
+    private val selectedColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.color_000000) }
+    private val normalColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.color_666666) }
 
     override fun setLayout(): Int = R.layout.v7_activity_my_foot_print
     override fun initView() {
@@ -69,8 +75,8 @@
 
     }
 
-    // The direct changeViewStatus call repaints even when the tapped page is already shown, since
-    // the pager then reports no selection.
+    // The direct changeViewStatus call covers a tap on the page already shown, for which the pager
+    // reports no selection. It does nothing when the buttons already have that page's colors.
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {//返回
@@ -100,17 +106,23 @@
         changeViewStatus(position)
     }
 
-    // The selected button gets color_000000 and the other color_666666; any other index leaves
-    // both unchanged.
+    // The selected button gets selectedColor and the other normalColor; any other index leaves
+    // both unchanged and is not recorded in paintedPage. Returns early when the buttons already
+    // show the requested page.
     private fun changeViewStatus(position: Int) {
+        if (position == paintedPage) {
+            return
+        }
         when (position) {
             0 -> {//服装
-                btn_switch_fzqs.setTextColor(resources.getColor(R.color.color_000000))
-                btn_switch_xbqs.setTextColor(resources.getColor(R.color.color_666666))
+                btn_switch_fzqs.setTextColor(selectedColor)
+                btn_switch_xbqs.setTextColor(normalColor)
+                paintedPage = position
             }
             1 -> {//鞋包
-                btn_switch_fzqs.setTextColor(resources.getColor(R.color.color_666666))
-                btn_switch_xbqs.setTextColor(resources.getColor(R.color.color_000000))
+                btn_switch_fzqs.setTextColor(normalColor)
+                btn_switch_xbqs.setTextColor(selectedColor)
+                paintedPage = position
             }
         }
     }
